The smoothed line chart breaks when a series has no spread. When every value is equal, a point's numberDistance is probably 0, and each value-to-position mapping divides by it. Depending on the numeric types this gives NaN coordinates or a division error. The points, curves and value text then vanish or the draw fails. This happens in both the vertical layout and the sideways one, for ordinary points and for gaps bridged from valid neighbours. A flat series is ordinary data. It should draw as a level line through the middle of the chart band. Charts with a real range should look exactly as they do now.

Every place that turns a value into a coordinate follows the same pattern. It takes the value minus minNumber, multiplies by the view extent and divides by numberDistance. In draw1 the extent is height and the result is subtracted from height. In draw2 it is width and the result is subtracted from width. Then the coordinate is compressed into the chart band with chartRatio and the 2 * ratio offset. The pattern appears for mid, front and back in the ordinary branch. It appears for nextValidPoint and prevValidPoint in the gap branch, and again when a gap neighbour is replaced by the nearest valid point. Nothing checks numberDistance before dividing.

numberDistance is probably the maximum minus the minimum of the series. For a series whose values are all the same it is then 0, and number - minNumber is 0 as well. If the fields are floats the mapping is 0 * height / 0, which is NaN. If they are integers the same expression probably throws an ArithmeticException inside onDraw. Neither outcome is acceptable. NaN quietly wipes out the point circle, the curve and the value text, since every later coordinate built from it is NaN too. An exception takes the whole view down.

Here is a concrete case in draw1. Take height 400 and a text line ratio of 20, so chartHeight is 320 and chartRatio is 0.8. Let the point have number 5, minNumber 5 and numberDistance 0. Today y = 400 - (400 * 0 / 0), which is NaN, and y * 0.8 + 40 stays NaN. The clip circle, the point path and the cubic segments are all built at NaN coordinates. The value text "5" is drawn at a NaN baseline. With the guard the mapping returns 200, half of 400, and the band step gives 200 * 0.8 + 40 = 200. That is exactly the vertical centre of the band, which runs from 40 to 360.

draw2 gives the same result. With width 300 and ratio 20, chartRatio is 200 / 300. The flat value maps to 150 and then to 150 * 2/3 + 40 = 140. The band there spans 40 to 240, because five text lines are reserved and the label strip sits on the right, so 140 is its middle. A flat series then draws as one level line through the middle of the usable area in either layout. Neighbours from the same series get the same coordinate, so the joining cubics collapse to straight level segments.

I want one private method on the drawer that does this mapping. It takes a Point and the extent, height in draw1 and width in draw2. It returns extent minus the scaled offset, or extent / 2 when numberDistance is 0. Every one of the scattered expressions becomes a call to it. The guard then lives in one spot, and the fourteen copies cannot drift apart.

The method keeps the existing expression shape, (p.number - p.minNumber) * extent / p.numberDistance. This matters because I cannot be sure whether Point's numeric fields are floats or integers. Keeping the same operators keeps today's arithmetic for non-flat data, including integer division if that is what happens now.

The only difference is in draw1's ordinary branch, which today writes height * (mid.number - mid.minNumber) with the factors in the other order. For integers multiplication commutes, so the result is identical. For floats the reorder can move the result by at most a rounding step, which is invisible on screen. The return type is float. That covers both cases because every current assignment already stores the result into a float field.

I also considered three other fixes. The adapter could replace a zero numberDistance with 1 before handing points over. That lives outside this drawer, and it would put a flat series at the bottom of the band: number - minNumber is 0, so the mapping yields the full extent. That reads as "everything is at the minimum" rather than "nothing changes". Skipping drawing when the range is flat would throw away real data. Checking for NaN after the fact would not help if the fields are integers and the division throws first. A guard on the divisor, inside the drawer, covers all of these.

I check only for exactly 0. A negative numberDistance would be a broken series rather than a degenerate one. Folding it into the same branch would change how such data draws today, and that is not what this is about. NaN in numberDistance itself is likewise out of scope.

The gap branches need the same treatment. In draw1 a gap bridges from prevValidPoint to nextValidPoint, and both are mapped through numberDistance. The same holds for draw2's gap branch and for the two "dynamic" blocks in each method that swap in the nearest valid point when front or back is a gap. A flat series with holes in it would otherwise lose exactly those bridging segments, so all four of those places go through the new method too.

The lone-point branch, where mid is both front and back, never divides. It places the point at the view centre, so it needs no change.

The 0 sentinel for nextx and nexty is worth one thought. The outgoing segment is drawn only when both are nonzero. With the guard, a flat value maps to extent / 2 and then into the middle of the band. That is far from 0 in every realistic view size, so the sentinel still means only what it meant before. The same holds for prevx and prevy.

Two comments describe the mapping and need updating. In draw1 the comment says the height comes from the value scaled into minNumber..minNumber+numberDistance. In draw2 it says the value maps to x from the right edge. Both get a short clause saying a flat range maps to the middle. The new method carries a doc comment stating the direction of the mapping, with the minimum at extent and the maximum at 0, before band compression. It also gives the flat-range rule and the reason for it.

Nothing a caller sees changes for data with a real range. The adapter still constructs the drawer with no arguments. The Drawer methods keep their signatures, and the visible fields x, y, prevx, prevy, nextx and nexty are computed the same way. The only behavioural difference is that flat data now draws.

A test should build points with equal values, so minNumber equals every number and numberDistance is 0. It should run both angle families, 0 for draw1 and 90 for draw2. It should assert that no exception is raised and that x and y are finite. With height 400 and a ratio of 20, y should come out as 200 in draw1. With width 300 in draw2, x should be 140. A second case should use a gap inside the flat series and check that prevy and nexty are finite and equal. A third case with an ordinary range, for example min 0, distance 10 and value 5, should confirm that the coordinates are unchanged from today.

@@ -175,10 +175,10 @@
 				// one width, so consecutive gap pieces compute the same curve offset in their own
 				// coordinates.
 				nextx = width / 2 - (mid.nextValidPointPosition - mid.position) * width;
-				nexty = height - ((mid.nextValidPoint.number - mid.nextValidPoint.minNumber) * height / mid.nextValidPoint.numberDistance);
+				nexty = mapValue(mid.nextValidPoint, height);
 
 				prevx = width / 2 + (mid.position - mid.prevValidPointPosition) * width;
-				prevy = height - ((mid.prevValidPoint.number - mid.prevValidPoint.minNumber) * height / mid.prevValidPoint.numberDistance);
+				prevy = mapValue(mid.prevValidPoint, height);
 
 				// Same compression into the chart band as the ordinary point values.
 				prevy = prevy * chartRatio + 2 * ratio;
@@ -305,17 +305,18 @@
 		} else {
 
 			// Ordinary point: mid sits at the horizontal centre and its height comes from its
-			// value scaled into minNumber..minNumber+numberDistance.
+			// value scaled into minNumber..minNumber+numberDistance, or the middle when that
+			// range is flat.
 			x = width / 2;
-			y = height - (height * (mid.number - mid.minNumber) / mid.numberDistance);
+			y = mapValue(mid, height);
 
 			// The front neighbour is one width to the right and the back neighbour one width to
 			// the left, at their own mapped heights.
 			prevx = x + width;
-			prevy = height - (height * (front.number - front.minNumber) / front.numberDistance);
+			prevy = mapValue(front, height);
 
 			nextx = x - width;
-			nexty = height - (height * (back.number - back.minNumber) / back.numberDistance);
+			nexty = mapValue(back, height);
 
 			y = y * chartRatio + 2 * ratio;
 			prevy = prevy * chartRatio + 2 * ratio;
@@ -353,7 +354,7 @@
 			//动态取后面的点数据
 			if (back.number == 0 && mid.nextValidPoint != null) {
 				nextx = width / 2 - (mid.nextValidPointPosition - mid.position) * width;
-				nexty = height - ((mid.nextValidPoint.number - mid.nextValidPoint.minNumber) * height / mid.nextValidPoint.numberDistance);
+				nexty = mapValue(mid.nextValidPoint, height);
 
 				nexty = nexty * chartRatio + 2 * ratio;
 			} else if (back.number == 0 && mid.nextValidPoint == null) {
@@ -364,7 +365,7 @@
 			//动态取前面的点数据
 			if (front.number == 0 && mid.prevValidPoint != null) {
 				prevx = width / 2 + (mid.position - mid.prevValidPointPosition) * width;
-				prevy = height - ((mid.prevValidPoint.number - mid.prevValidPoint.minNumber) * height / mid.prevValidPoint.numberDistance);
+				prevy = mapValue(mid.prevValidPoint, height);
 
 				prevy = prevy * chartRatio + 2 * ratio;
 			} else if (front.number == 0 && mid.prevValidPoint == null) {
@@ -511,12 +512,12 @@
 			if (mid.nextValidPoint == null || mid.prevValidPoint == null) {// 向左，point不可显示
 			} else {
 
-				nextx = width - ((mid.nextValidPoint.number - mid.nextValidPoint.minNumber) * width / mid.nextValidPoint.numberDistance);
+				nextx = mapValue(mid.nextValidPoint, width);
 				// The next valid point lies below, one height per position step; the previous one
 				// lies above.
 				nexty = height / 2 + (mid.nextValidPointPosition - mid.position) * height;
 
-				prevx = width - ((mid.prevValidPoint.number - mid.prevValidPoint.minNumber) * width / mid.prevValidPoint.numberDistance);
+				prevx = mapValue(mid.prevValidPoint, width);
 				prevy = height / 2 - (mid.position - mid.prevValidPointPosition) * height;
 
 				prevx = prevx * chartRatio + 2 * ratio;
@@ -661,17 +662,17 @@
 
 		} else {
 
-			// The value maps to x from the right edge and is then compressed into the band; the
-			// point's y is always the vertical centre.
-			x = width - ((mid.number - mid.minNumber) * width / mid.numberDistance);
+			// The value maps to x from the right edge, or to the middle when the range is flat,
+			// and is then compressed into the band; the point's y is always the vertical centre.
+			x = mapValue(mid, width);
 			y = height / 2;
 
 			// The front neighbour is one height above and the back one height below, at their own
 			// mapped x values.
-			prevx = width - ((front.number - front.minNumber) * width / front.numberDistance);
+			prevx = mapValue(front, width);
 			prevy = y - height;
 
-			nextx = width - ((back.number - back.minNumber) * width / back.numberDistance);
+			nextx = mapValue(back, width);
 			nexty = y + height;
 
 			x = x * chartRatio + 2 * ratio;
@@ -709,7 +710,7 @@
 
 			//动态取后面的点数据
 			if (back.number == 0 && mid.nextValidPoint != null) {
-				nextx = width - ((mid.nextValidPoint.number - mid.nextValidPoint.minNumber) * width / mid.nextValidPoint.numberDistance);
+				nextx = mapValue(mid.nextValidPoint, width);
 				nexty = height / 2 + (mid.nextValidPointPosition - mid.position) * height;
 
 				nextx = nextx * chartRatio + 2 * ratio;
@@ -720,7 +721,7 @@
 
 			//动态取前面的点数据
 			if (front.number == 0 && mid.prevValidPoint != null) {
-				prevx = width - ((mid.prevValidPoint.number - mid.prevValidPoint.minNumber) * width / mid.prevValidPoint.numberDistance);
+				prevx = mapValue(mid.prevValidPoint, width);
 				prevy = height / 2 - (mid.position - mid.prevValidPointPosition) * height;
 
 				prevx = prevx * chartRatio + 2 * ratio;
@@ -846,6 +847,19 @@
 	}
 	
 	/**
+	 * Maps a point's value onto 0..extent with minNumber at extent and
+	 * minNumber+numberDistance at 0, before the chart band compression. A flat range
+	 * (numberDistance 0, as when every value is equal) has no scale to divide by, so the value
+	 * goes to the middle, extent / 2, instead of becoming NaN or failing the division.
+	 */
+	private float mapValue(Point p, int extent) {
+		if (p.numberDistance == 0) {
+			return extent / 2f;
+		}
+		return extent - ((p.number - p.minNumber) * extent / p.numberDistance);
+	}
+
+	/**
 	 * Takes effect on the next draw; points drawn with an icon ignore it.
 	 */
 	@Override
